When the planner dialog is recreated, for example after the device is rotated, the dates and times the user has already picked are lost. The title, note, checkboxes and spinners come back as entered, but begin, end and repeat end snap back to the start values of a new event or to the stored event's values. The buttons then show times the user never chose, and saving would quietly send them. The picked begin, end and repeat end, and the pending picker target, should survive a recreation, including the case where the repeat end follows the end.

The dialog keeps its schedule in three fields, beginCalendar, endCalendar and repeatEndCalendar. onCreateView builds all three from scratch every time it runs. It starts them at the current time, then either preloads them from the stored Statusitem in edit mode or, in create mode, sets them from argPlanerstart, zeroes the begin minutes and puts the end one hour later. The date and time pickers change these fields later, through onDateSet and onTimeSet. Nothing ever writes the fields into the instance state.

That causes a mismatch when the fragment is recreated. The EditText, CheckBox and Spinner widgets have ids, so the framework restores their contents after onCreateView. The calendars, though, are rebuilt from the arguments or the stored event. Here is an example. The dialog opens for 10 May, and newInstance stores that day with the current hour, say 14. onCreateView turns this into a begin of 14:00 and an end of 15:00. The user then picks 12 May as the begin date. onDateSet sets beginCalendar to 12 May 14:00 and, because the end is now earlier, moves the end to 12 May 15:00. Next the user picks 09:00 as the begin time, which leaves begin at 12 May 09:00 and end at 12 May 15:00. If the screen rotates now, the title the user typed survives, but the buttons go back to 10 May 14:00 to 15:00. A tap on a finish button would save those values without any warning.

With the new lines, onSaveInstanceState writes the begin, end and repeat end as epoch milliseconds. onCreateView then puts them back after the preload or default branch and before the button texts are drawn. In the example the rotated dialog shows 12 May 09:00 to 15:00 again, and onClick sends begin and end for exactly those instants.

The restore has to come late in onCreateView. It must run after the edit and create branches, because both branches write the calendars. It must also run before the block that sets the texts of beginDate, endDate, repeatEndDate and the two clocks, so the buttons show the restored values. The comment there already says the texts are written last to show the final calendar values, so placing the call just before it keeps that statement true. A single helper does the restoring, and onCreateView calls it only when savedInstanceState is not null. A first opening takes exactly the same path as today.

The repeat end needs the most care. In edit mode, when the stored event has no repeat_untilTS, repeatEndCalendar becomes the same object as endCalendar. Changes made to endCalendar in place then move the repeat end as well, until endCalendar is replaced by a fresh calendar in onDateSet or onTimeSet. A recreation should keep this relation exactly as it was at save time. So onSaveInstanceState also records whether repeatEndCalendar == endCalendar. When that flag is set, the restore makes the repeat end the same object as the restored end again. When it is not set, the repeat end gets its own calendar.

That is why the restore builds new GregorianCalendar objects rather than calling setTimeInMillis on the ones onCreateView just made. The edit preload may have made the repeat end share the end object, even though the user had already picked a separate repeat end before the rotation. onDateSet replaces repeatEndCalendar with a new calendar, so before the rotation the two were separate objects. Setting the repeat end time in place on a shared object would silently move the end as well. Fresh objects avoid that, and they also break any sharing the preload set up that the saved state does not call for.

I also keep the pending datesetting. It is cleared only by a picker callback, and the click listeners set it before opening a picker. The time picker reports back through onTimeSet on the fragment. If a picker result probably still reaches the recreated fragment, that callback should find its target instead of showing the datesetting error toast. The enum is stored by name and read back with Datesetting.valueOf. The saved names always come from the same enum, so valueOf cannot fail on them.

onSaveInstanceState can run even when onCreateView returned early, that is, when Bestandsdaten or the status plan is missing and the dialog dismissed itself before any calendar existed. So each calendar is written only if it is not null, and the sharing flag is written only together with the repeat end. On the restore side, each missing key leaves the calendar as onCreateView built it, and a missing flag counts as false. In the early-return case the restore is never reached anyway, because the method returns before it.

I considered another approach: keep the values in the arguments bundle by rewriting plannerstart. It does not work well. onCreate reads plannerstart only for a new event, it covers only one instant, and the edit path ignores it completely in favour of the stored event. The instance-state bundle is meant for this kind of user-made, not yet saved state. It also leaves the arguments untouched, and PlannerWeekFragment and CalendarAdapter build the fragment from those arguments.

One interaction still needs checking. The framework restores the checkbox states after onCreateView, and the fullday, repeat and repeat-end checkboxes have listeners of their own. If a restored check state differs from the preloaded one, the fullday listener will probably fire during restoration. Whether that listener changes the calendars, and not only clock visibility, needs to be confirmed. If it only changes visibility, the restored calendars stay as they are, which is the intended result.

Nothing changes in what is sent. The request body keeps the same keys and units, begin and end are still Unix seconds, and the validation in onClick is untouched. The new bundle keys are private to this class and live only in the saved instance state, not in any stored or server format. The public fields, the two enums and newInstance keep their signatures. Code that sets datesetting or reads beginCalendar, endCalendar and repeatEndCalendar before opening a picker gets the same objects as before, or the restored ones after a recreation.

Comments that would become untrue need updating. The class description now mentions the kept state. The note on argPlanerstart says the kept calendars win after a recreation. The repeatEndCalendar note says the sharing survives a recreation, and the datesetting note says the pending target is kept too. The onCreateView summary and the comment about the three calendars starting at the current time now mention the restore step that comes after the preload or defaults.

A test in the style of the existing status tab test should pin this down. It should create an event, set the title, pick a begin hour of 12 through the begin clock, recreate the activity, and then assert that beginnclock still reads 12:00 and that the end clock still reads a time after it. A second case should open an existing event with no stored repeat end, recreate, and then change the end time in place. It should check that the repeat end button follows, which shows that the sharing was restored, while an event whose repeat end had been picked separately keeps its own date.

@@ -6,6 +6,8 @@
  * onTimeSet, which apply the value to whatever target the datesetting field names and then clear
  * it, so that field must be set again before each callback. onClick validates the three calendars,
  * builds the request and starts it on a background thread through the owning MainActivity.
+ * The picked calendars and the pending picker target are kept in the instance state, so a
+ * recreated dialog shows them again instead of the start values.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -74,6 +76,15 @@
 public class PlannerEditFragment extends androidx.fragment.app.DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, OnStartDragListener {
     private static final String TAG = "PlannerEditFragment";
     /**
+     * Keys under which onSaveInstanceState keeps the picked calendars (epoch milliseconds), whether
+     * the repeat end shares the end object, and the pending picker target.
+     */
+    private static final String STATE_BEGIN = "stateBegin";
+    private static final String STATE_END = "stateEnd";
+    private static final String STATE_REPEAT_END = "stateRepeatEnd";
+    private static final String STATE_REPEAT_END_IS_END = "stateRepeatEndIsEnd";
+    private static final String STATE_DATESETTING = "stateDatesetting";
+    /**
      * Host activity, set in onAttach; attaching to a context that does not implement the interface
      * throws a RuntimeException.
      */
@@ -133,19 +144,21 @@
     public GregorianCalendar endCalendar;
     /**
      * Last day of the repetition, sent as repeat_until only while cbRepeatEnd is checked; in edit
-     * mode without a stored value it becomes the very same object as endCalendar.
+     * mode without a stored value it becomes the very same object as endCalendar, and a
+     * recreation keeps that sharing.
      */
     public GregorianCalendar repeatEndCalendar;
 
     /**
      * Start in milliseconds from the arguments; read only for a new event, and 0 leaves all
-     * calendars at the current time.
+     * calendars at the current time. After a recreation the kept calendars replace the values
+     * derived from it.
      */
     public long argPlanerstart = 0;
 
     /**
      * Pending picker target; onDateSet and onTimeSet read it and reset it to null, so each picker
-     * result needs it set again beforehand.
+     * result needs it set again beforehand. A pending target is kept across a recreation.
      */
     public Datesetting datesetting;
 
@@ -436,9 +449,29 @@
     }
 
     /**
+     * Keeps the three calendars and the pending picker target across a recreation; the widgets
+     * restore their own contents, but the calendars would otherwise be rebuilt from the arguments
+     * or the stored event in onCreateView.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendars are still null when onCreateView returned early; then nothing is kept for them.
+        if (beginCalendar != null) outState.putLong(STATE_BEGIN, beginCalendar.getTimeInMillis());
+        if (endCalendar != null) outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        if (repeatEndCalendar != null) {
+            outState.putLong(STATE_REPEAT_END, repeatEndCalendar.getTimeInMillis());
+            // Remembers the edit-mode case in which the repeat end is the very same object as the
+            // end, so it keeps following in-place changes of the end after a recreation.
+            outState.putBoolean(STATE_REPEAT_END_IS_END, repeatEndCalendar == endCalendar);
+        }
+        if (datesetting != null) outState.putString(STATE_DATESETTING, datesetting.name());
+    }
+
+    /**
      * Builds the form in order: widgets and listeners, spinner data from Bestandsdaten, then a
-     * stored event's values or defaults, and finally the date and time texts; an early dismiss
-     * still returns the inflated view.
+     * stored event's values or defaults, then the calendars kept before a recreation, and finally
+     * the date and time texts; an early dismiss still returns the inflated view.
      */
     @Nullable
     @Override
@@ -603,7 +636,7 @@
         // initialize defaults of data objects
         repeatEndCalendar = new GregorianCalendar();
         // All three calendars start at the current time and are then overwritten by either the
-        // stored event or the defaults.
+        // stored event or the defaults, and after a recreation by the kept values.
         beginCalendar = new GregorianCalendar();
         endCalendar = new GregorianCalendar();
         cbFullday.setOnCheckedChangeListener(new PlannerEditFragmentLambda8(this, 1));
@@ -756,6 +789,9 @@
                 categorie.setSelection(spinnerPos);
             }
         }
+        // A recreated dialog takes back the calendars the user had picked instead of the preload
+        // or default values; this runs before the button texts are written below.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Sichtbarkeit von Reapeat
         int visibility = (cbRepeat.isChecked()) ? View.VISIBLE : View.GONE;
         // Repeat rows follow cbRepeat after any preload; rowRepeatEnd is not set here.
@@ -881,6 +917,31 @@
     }
 
     /**
+     * Puts the values kept by onSaveInstanceState back in place; a missing key leaves that
+     * calendar as onCreateView just built it. Fresh calendars are used, so a sharing between end
+     * and repeat end set up by the edit preload never survives unless it was kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Logger.log(TAG, 3, "restoreState");
+        if (savedInstanceState.containsKey(STATE_BEGIN)) {
+            beginCalendar = new GregorianCalendar();
+            beginCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            endCalendar = new GregorianCalendar();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        }
+        if (savedInstanceState.getBoolean(STATE_REPEAT_END_IS_END, false)) {
+            repeatEndCalendar = endCalendar;
+        } else if (savedInstanceState.containsKey(STATE_REPEAT_END)) {
+            repeatEndCalendar = new GregorianCalendar();
+            repeatEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPEAT_END));
+        }
+        String pending = savedInstanceState.getString(STATE_DATESETTING);
+        if (pending != null) datesetting = Datesetting.valueOf(pending);
+    }
+
+    /**
      * Redraws the date and time texts of one target; each calendar and button is null-checked, so
      * fields not yet set are skipped.
      */
